The CTA content binding refuses a layout that lacks the figure image or the title, yet it hands out neither view. A screen that wants to set the picture or headline has to search the view tree again, although binding has just found both. Make the figure and the title available from the binding alongside the button and content text, always present. Binding must keep its lookup order and failure messages. Existing code that builds the binding directly from root, button and content text must still compile, but should now fail the same way when its root lacks the figure or title.

The binding demands more than it gives. In bind, four views are looked up: ctaButton, imageViewFigure, textViewContent and textViewTitle. Each lookup is followed by a null check that throws a NullPointerException with the resource name of the missing ID. After that, only the button and the content text go into the constructor together with the root. The image lives in a local called imageViewRes, the title in one called titleTextView, and both are forgotten when the method returns. A comment in bind even says so: both must be present, but neither is stored.

That is an awkward bargain for a screen. It pays for the strictness, since a layout without a title cannot be bound at all, but gets no typed handle in return. To change the headline it has to call a lookup on the root with the raw ID, choose the type itself and deal with a null that bind has already ruled out. I know that the onboarding story CTA fragment is typed on this binding and that the inflater helper obtains it through bind, so these are the places that would benefit. Whether the fragment does such a lookup today still has to be checked; the gap in the binding is there either way.

The direct remedy is to keep what bind finds. I add two public final fields, figureImage and titleText, typed AppCompatImageView and MsTextView, named in the manner of ctaButton and contentText. I prefer fields to accessor methods that search the root on demand, because the class already exposes its views as final fields and because a search on demand would repeat work that bind has just done. It would also depend on the views still sitting under the root at that later moment.

The constructor needs care. It is public and takes the root, the button and the content text, so other code may call it, even if bind is probably its only user. Changing its parameter list would break any such caller. Leaving the new fields empty for that path would mean marking them nullable, and every screen would then handle a null that never occurs after bind. So I keep the three-argument signature and let it find the figure and the title under the root it is given, as required views. A private five-argument constructor does the storing, and bind calls that one with the views it already holds.

This has one consequence that a caller could notice. Today the three-argument constructor accepts any root without looking inside it. Afterwards, a root with no imageViewFigure or no textViewTitle makes it throw the same kind of NullPointerException that bind throws. I think that is right: a root that bind would reject is not a sound root for this binding, and a non-null promise on the new fields is only honest if both ways of creating the object uphold it. A root that carries both views, with the expected types, still works with the same three arguments.

Since the constructor now needs the same find-or-throw step as bind, writing it out twice more would make six copies of one block. I move it into a small private generic method, requireView, which takes the view to search and the ID, and returns the child or throws. The four blocks in bind then become four assignments. The message text stays the same, "Missing required view with ID: " followed by the resource name, because it is assembled from the same pieces.

Order and types must survive this. The lookups stay in the sequence button, figure, content, title, so when several views are missing the first in that sequence is still the one named. The explicit casts disappear, but the generic result is still checked against the declared type at each assignment. A textViewContent that is a plain MsTextView therefore still ends in a ClassCastException before the title is searched, and the comment about that requirement stays true. The cast of the root to ConstraintLayout remains in the return statement, after all four lookups.

Two inputs make the difference concrete. Take a ConstraintLayout that holds all four views. Under the present lines, bind returns an object with rootView, ctaButton and contentText, and the title is reachable only by another search. Under the new lines the same call returns those three plus figureImage and titleText, which are the very instances found in the tree. Now take the same layout without textViewTitle. Present and new bind both throw with the message prefix and the resource name of textViewTitle. The three-argument constructor, given that root, succeeds today and will throw that same message.

Two comments become false and have to change with the code. The header says the class keeps only the button, the content text and the root; it should say that all four views are kept, and mention what the public constructor does. The remark in bind that neither the image nor the title is stored goes away. In its place I want a short note that the order of lookups decides which missing view is reported, since four plain assignments look as if they could be shuffled freely.

A test should pin down that bind returns the same figure and title instances that sit in the tree, and that the public constructor arrives at those same instances from the root alone. It should also remove the views one at a time and check which ID the message names, then remove both the button and the title and expect the button to be named. A last case should give the public constructor a root without the figure and expect the exception, because that is the one deliberate change in behaviour for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated view that holds a CTA button, an image, a content text and a title.
  * There is no inflate method, so callers must supply the root. bind checks four IDs in order and
- * throws NullPointerException naming the first missing one. It keeps only the button, the
- * MsTextView2 content text and the ConstraintLayout root.
+ * throws NullPointerException naming the first missing one. It keeps all four views and the
+ * ConstraintLayout root. The public constructor finds the image and the title under the root itself
+ * and fails in the same way if one is missing.
  */
 package ui.binding;
 
@@ -31,54 +32,56 @@
   @NonNull
   public final MsTextView2 contentText;
 
+  @NonNull
+  public final AppCompatImageView figureImage;
+
+  @NonNull
+  public final MsTextView titleText;
+
   public CtaContentBinding(@NonNull final ConstraintLayout rootView, @NonNull final MsButton ctaButton,
       @NonNull final MsTextView2 contentText) {
+    this(rootView, ctaButton, contentText, requireView(rootView, R.id.imageViewFigure),
+        requireView(rootView, R.id.textViewTitle));
+  }
+
+  private CtaContentBinding(@NonNull final ConstraintLayout rootView, @NonNull final MsButton ctaButton,
+      @NonNull final MsTextView2 contentText, @NonNull final AppCompatImageView figureImage,
+      @NonNull final MsTextView titleText) {
 
     this.rootView = rootView;
     this.ctaButton = ctaButton;
     this.contentText = contentText;
+    this.figureImage = figureImage;
+    this.titleText = titleText;
   }
 
   @NonNull
   public static CtaContentBinding bind(@NonNull final View view) {
-    final int resId = R.id.ctaButton;
+    // The order of the lookups decides which missing view is reported.
+    final MsButton ctaButton = requireView(view, R.id.ctaButton);
+    final AppCompatImageView figureImage = requireView(view, R.id.imageViewFigure);
 
-    final MsButton ctaButton = (MsButton) ViewBindings.findChildViewById(view, resId);
-    if (ctaButton == null) {
+    // textViewContent must be an MsTextView2, not an MsTextView like the title, or the cast throws
+    // ClassCastException.
+    final MsTextView2 contentText = requireView(view, R.id.textViewContent);
+    final MsTextView titleText = requireView(view, R.id.textViewTitle);
+
+    // The root cast requires a ConstraintLayout top view; any other type throws
+    // ClassCastException.
+    return new CtaContentBinding((ConstraintLayout) view, ctaButton, contentText, figureImage,
+        titleText);
+  }
+
+  // Finds a child of the type the caller assigns it to, or throws naming the missing ID.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View view, final int resId) {
+    final T child = ViewBindings.findChildViewById(view, resId);
+    if (child == null) {
       throw new NullPointerException(
           "Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
     }
 
-    // imageViewFigure and, further down, textViewTitle must be present, but neither found view is
-    // stored.
-    final int resId1 = R.id.imageViewFigure;
-
-    final AppCompatImageView imageViewRes = (AppCompatImageView) ViewBindings.findChildViewById(view, resId1);
-    if (imageViewRes == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(view.getResources().getResourceName(resId1)));
-    }
-
-    final int resId2 = R.id.textViewContent;
-
-    // textViewContent must be an MsTextView2, not an MsTextView like the title, or the cast throws
-    // ClassCastException.
-    final MsTextView2 contentText = (MsTextView2) ViewBindings.findChildViewById(view, resId2);
-    if (contentText == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(view.getResources().getResourceName(resId2)));
-    }
-
-    final int resId3 = R.id.textViewTitle;
-    final MsTextView titleTextView = (MsTextView) ViewBindings.findChildViewById(view, resId3);
-    if (titleTextView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(view.getResources().getResourceName(resId3)));
-    }
-
-    // The root cast requires a ConstraintLayout top view; any other type throws
-    // ClassCastException.
-    return new CtaContentBinding((ConstraintLayout) view, ctaButton, contentText);
+    return child;
   }
 
   @NonNull
